Moving paintings from the old colorfill folders into the templates folder is unreliable and can lose them. The copy is tried only on the one start that creates the templates folder. If that start is cut short, or a copy fails, the remaining files are never moved. A legacy cat.png lands on cat.tl, the original template's own path, so it never shows up as a painting. A file with the same name in both legacy folders overwrites the other. An unreadable legacy folder can crash startup. Migration should finish on a later start and lose nothing.

Today initDirectories calls migrateLegacyFiles only when the templates folder does not exist and ensureDirectory manages to create it. The comment above that condition explains why: later starts must not copy the legacy files again over paintings made since. That rule decides both whether a migration starts and whether it is finished. Once the folder exists the question is closed for good, whatever happened to the copies.

That is the weakness. Creating the folder and copying into it are separate steps. If the process dies after mkdirs and partway through the legacy folders, the next start finds the templates folder, skips migration, and the untouched legacy paintings are never moved. The same happens when MiscUtils.copyFile fails on one file: copyLegacyTemplates does not look at the result and simply goes on to the next name.

The naming has two more problems. copyLegacyTemplates turns every ".png" into ".tl" and writes into templatesDir with no check. A legacy cat.png becomes templates/cat.tl. That name strips to "cat", which equals its id, so isOriginalTemplate is true for it and listTemplates filters it out. The painting is copied but never shown. It also occupies the same path that templateFilePath("cat") returns, and elsewhere the program uses that path for the guide template. The second problem is that both legacyDir and legacyPhotosDir are copied into the same folder. If each holds dog_2.png, the photos copy overwrites the first one without a word.

One more thing sits in the same loop. It iterates directly over listPngFiles, which returns File.list. File.list gives null when a folder exists but cannot be read. A for-each over null throws NullPointerException, and this runs from the application's startup.

I want the migration to know which legacy files it has already moved, so I am adding a journal. It is a dot-named file in the templates folder, and once a copy is safely in place, one line naming the source's absolute path is appended to it. migrateLegacyFiles reads the journal into a set, creates the file if it is missing, runs both folders, and deletes the journal only when both report that nothing is left undone. initDirectories then starts the migration when the templates folder was just created or the journal still exists.

That keeps the old promise to installations that migrated long ago: they have a templates folder and no journal, so nothing runs again. I considered a simple "migration finished" marker instead. It fails for those same installations, because their missing marker would look like an unfinished migration and duplicate everything. The journal also does more than a yes/no marker can. A resumed run skips exactly the sources already moved, rather than copying all of them again under new numbers.

Each copy goes to the target path plus ".part" first. The part is renamed onto the target only when its length matches the source's. A copy cut off mid-write therefore never carries a .tl name. On the next attempt the same first-free target is usually chosen again, because the interrupted target was never created. Deleting a part file of that name before copying clears the leftover. When the length check or the rename fails, the part file is deleted, the source is not journalled, and copyLegacyTemplates reports itself incomplete, so the journal survives for the next start. If the folder cannot be listed, the same false result is returned instead of crashing. A folder that is absent or not a directory still counts as done, as before.

The target name keeps the old rule wherever that is harmless: ".png" is replaced by ".tl" throughout, so dog_2.png still becomes dog_2.tl and a.png.png still becomes a.tl.tl. Two cases get the first free numbered name for the id instead. The first is a bare-id name that isOriginalTemplate recognises. The second is a name that already exists. For that search I am pulling the counting loop out of nextGalleryPath into a private helper that takes the folder and extension. nextGalleryPath keeps its exact behaviour by passing galleryDir and ".png", and the migration passes templatesDir and ".tl". I chose numbered names over, say, a suffix naming the source folder. Numbered names are the form listTemplates already accepts as paintings, and getTemplateId still recovers the id from them.

Some examples with a fresh templates folder. Suppose legacyDir holds cat.png and dog_2.png, and the photos folder holds dog_2.png. Today the result is cat.tl, which is invisible and sits on the original's path, plus one dog_2.tl, in which the photos copy has replaced the first. With the new lines legacyDir is handled first: cat.png becomes cat_1.tl and dog_2.png becomes dog_2.tl. The photos dog_2.png finds dog_2.tl taken and becomes dog_1.tl, the first free number. All three are numbered copies, so listTemplates lists them when their ids are known templates.

Now a second run. Say the first start was killed after cat.png had been copied and journalled. Today the next start does nothing, and dog_2.png from both folders stays behind for ever. With the journal present, the next start skips cat.png's path and copies the two remaining files. Only then does it delete the journal.

Some edge cases remain. If the process dies after a rename but before the journal line is written, the resumed run finds the target taken and copies that one source again under the next number. That gives a harmless duplicate, not a loss. If appending to the journal fails, the same duplicate can happen on a later resume. If the journal itself cannot be created, the migration still copies everything in one pass, as today, only without the ability to resume. The journal and the part files do not end in .tl, so the template listing probably ignores them, though the filter's exact rule still has to be checked. migrateLegacyFiles stays public with the same signature, and it starts by reading any existing journal.

Several doc comments have to change because their wording becomes false. The header describes when copying happens. The initDirectories comment says migration runs only on creation. The copyLegacyTemplates comment says cat.png becomes templates/cat.tl. The rules now live on the copy routine and the target-naming helper. The new imports are Java I/O and collection classes only; reading and appending use FileReader and FileWriter, with explicit closes in finally, and each IOException is printed, as createMediaMarker already does.

A test should pin down several things. A bare-id legacy PNG lands on a numbered name that listTemplates returns. Identically named files in the two legacy folders both survive under different numbers. A journal naming one source makes a rerun skip that source and then removes the journal. An existing templates folder with no journal triggers no copying at all. nextGalleryPath should still return t7_3.png beside t7_1.png and t7_2.png.

@@ -1,8 +1,9 @@
 /*
  * Lays out the app's folders on external storage and turns template ids into file and asset paths.
  * When initDirectories creates the templates folder, it also copies PNG files from the legacy
- * folders in as .tl templates. Saved paintings go in the gallery as id_n.png. Edited templates are
- * .tl files whose names start with the template id, which getTemplateId recovers.
+ * folders in as .tl templates, and it resumes a copy that an earlier start left unfinished. Saved
+ * paintings go in the gallery as id_n.png. Edited templates are .tl files whose names start with
+ * the template id, which getTemplateId recovers.
  */
 package com.brarolio.colorfill.data;
 
@@ -10,10 +11,17 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.brarolio.colorfill.utils.MiscUtils;
 
@@ -35,14 +43,19 @@
     private static final String legacyPhotosDir = legacyDir + "/photos";
     private static final String templatesDirName = "templates";
     private static final String templateExt = ".tl";
+    private static final String migrationJournalName = ".migrating";
+    private static final String partialCopyExt = ".part";
     private static final String[] imageExtensions = { ".jpg", ".png", ".jpeg" };
 
     public static void initDirectories() {
         ensureDirectory(appDir);
         ensureDirectory(galleryDir);
-        // Migration runs only when the templates directory is created here, so later starts keep
-        // the paintings made since.
-        if (!new File(templatesDir).exists() && ensureDirectory(templatesDir)) {
+        // Migration runs when the templates directory is created here, or when an earlier start
+        // left the migration journal behind because it did not finish. Otherwise it is skipped,
+        // so later starts keep the paintings made since.
+        boolean createdTemplatesDir = !new File(templatesDir).exists()
+                && ensureDirectory(templatesDir);
+        if (createdTemplatesDir || migrationJournal().exists()) {
             migrateLegacyFiles();
         }
         // createNewFile leaves an existing marker alone. An IOException, such as when the folder
@@ -69,27 +82,83 @@
         }
     }
 
+    /**
+     * Copies the legacy PNGs into the templates folder. A journal in that folder names each source
+     * whose copy is already in place, so a run cut short resumes on the next start without copying
+     * those files again. The journal is deleted once every source has been copied; when a copy or
+     * a listing fails it stays, and the next start tries the missing files again.
+     */
     public static void migrateLegacyFiles() {
-        copyLegacyTemplates(legacyDir);
-        copyLegacyTemplates(legacyPhotosDir);
-    }
-
-    /**
-     * Skips a source that is absent or not a folder. Each PNG is copied with .png replaced by .tl,
-     * so cat.png becomes templates/cat.tl. replace changes every occurrence, so a.png.png becomes
-     * a.tl.tl.
-     */
-    private static void copyLegacyTemplates(String sourceDirPath) {
+        File journal = migrationJournal();
+        Set<String> done = readJournal(journal);
+        try {
+            journal.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean complete = copyLegacyTemplates(legacyDir, done, journal);
+        // Evaluated separately so the photos folder is copied even when the first folder failed.
+        boolean photosComplete = copyLegacyTemplates(legacyPhotosDir, done, journal);
+        if (complete && photosComplete) {
+            journal.delete();
+        }
+    }
+
+    private static File migrationJournal() {
+        return new File(templatesDir, migrationJournalName);
+    }
+
+    /**
+     * Skips a source that is absent or not a folder, and skips files the journal already names.
+     * Returns false when the folder cannot be listed or a copy does not arrive whole. Each copy is
+     * written under a .part name first and renamed when its length matches the source, so an
+     * interrupted copy never shows up as a template.
+     */
+    private static boolean copyLegacyTemplates(String sourceDirPath, Set<String> done,
+            File journal) {
         File sourceDir = new File(sourceDirPath);
         if (!sourceDir.exists() || !sourceDir.isDirectory()) {
-            return;
-        }
-        for (String oldName : listPngFiles(sourceDirPath)) {
-            String newName = oldName.replace(".png", templateExt);
+            return true;
+        }
+        String[] names = listPngFiles(sourceDirPath);
+        if (names == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (String oldName : names) {
             File oldFile = new File(sourceDirPath, oldName);
-            File newFile = new File(templatesDir, newName);
-            MiscUtils.copyFile(oldFile, newFile);
-        }
+            String sourcePath = oldFile.getAbsolutePath();
+            if (done.contains(sourcePath)) {
+                continue;
+            }
+            File newFile = legacyTarget(oldName);
+            File partFile = new File(newFile.getPath() + partialCopyExt);
+            partFile.delete();
+            MiscUtils.copyFile(oldFile, partFile);
+            if (partFile.length() == oldFile.length() && partFile.renameTo(newFile)) {
+                done.add(sourcePath);
+                appendToJournal(journal, sourcePath);
+            } else {
+                partFile.delete();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Replaces every .png in the name with .tl, so dog_2.png becomes templates/dog_2.tl and
+     * a.png.png becomes a.tl.tl. When that name is a bare id such as cat.tl, which is the original
+     * template's own path, or a file of that name already exists, the first free numbered name
+     * for the id is used instead, such as cat_1.tl.
+     */
+    private static File legacyTarget(String oldName) {
+        String newName = oldName.replace(".png", templateExt);
+        File newFile = new File(templatesDir, newName);
+        if (isOriginalTemplate(newFile.getPath()) || newFile.exists()) {
+            newFile = new File(nextFreePath(templatesDir, getTemplateId(newName), templateExt));
+        }
+        return newFile;
     }
 
     /**
@@ -97,10 +166,18 @@
      * t7_2.png present, the result ends in t7_3.png. The file itself is not created.
      */
     public static String nextGalleryPath(String templateId) {
+        return nextFreePath(galleryDir, templateId, ".png");
+    }
+
+    /**
+     * Counts up from 1 and returns the first dirPath/id_n path with the given extension that is
+     * not on disk. The file itself is not created.
+     */
+    private static String nextFreePath(String dirPath, String templateId, String ext) {
         int index = 0;
         while (true) {
             index++;
-            String path = galleryDir + "/" + templateId + "_" + index + ".png";
+            String path = dirPath + "/" + templateId + "_" + index + ext;
             if (!new File(path).exists()) {
                 return path;
             }
@@ -173,8 +250,60 @@
         return emptyTemplatesDir + "/" + id + templateExt;
     }
 
+    /**
+     * Returns null when the folder cannot be listed.
+     */
     private static String[] listPngFiles(String dirPath) {
         return new File(dirPath).list(new PngFileFilter());
+    }
+
+    /**
+     * Reads one source path per line. A missing or unreadable journal gives an empty set.
+     */
+    private static Set<String> readJournal(File journal) {
+        Set<String> done = new HashSet<String>();
+        if (!journal.exists()) {
+            return done;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(journal));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    done.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return done;
+    }
+
+    private static void appendToJournal(File journal, String sourcePath) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(journal, true);
+            writer.write(sourcePath);
+            writer.write("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
